Reading one metadata value from an item means fetching the group's map and then the key. When the feed leaves a group out, the first lookup gives null and the second throws. Callers need a safe single-value lookup that returns nothing instead of crashing.

The node constructor fills metaData as a map from group key to a map from data key to element text. It adds one entry for each distinct Group key under MetaData. A group the feed does not send has no entry, so metaData.get returns null for it. Any caller that wants one value has to write metaData.get(group).get(key) and guard against the missing group itself. The item exposes the map directly and gives no other way to read it.

I want two small accessors next to the other getters. getMetaDataGroup returns the group's map, or an empty map when the group is absent. getMetaData takes a group key and a data key and returns the text or null. I return the stored map rather than a copy, which keeps the accessor as cheap as reading the field. For the absent case I return a fresh empty map, so writes to it never reach metaData. The comment says this. I leave metaData public and unchanged because other code may read or fill it directly. The field comment gets one more sentence pointing to the new accessors.

Take an item with a group keyed "STATS" holding Data Key="show" with text "Highlights". Today metaData.get("STATS").get("show") gives "Highlights", and getMetaData("STATS", "show") gives the same. Now ask for group "ADOBE", which the node did not carry. Today metaData.get("ADOBE").get("show") throws a NullPointerException. With the accessor, getMetaData("ADOBE", "show") returns null and getMetaDataGroup("ADOBE") returns an empty map. A present group with a missing data key already gives null either way. A Data element whose text is null also gives null, and the accessor does not tell these cases apart. A Group without a Key attribute is stored under the null key, which HashMap allows, so getMetaData(null, key) still finds it.

Nothing in the constructor, the serialized form or the existing getters changes. Tests should cover a present group and key, a missing group for both accessors, and a missing key in a present group. They should also check that the map returned for a missing group is not put into metaData.

@@ -109,7 +109,7 @@
     public boolean typeNoMedia;
     /**
      * Maps each metadata group's key to that group's data, which is itself a map from data key to
-     * element text.
+     * element text. getMetaDataGroup and getMetaData read it without failing on a missing group.
      */
     public HashMap<String, HashMap<String, String>> metaData = new HashMap<>();
     /**
@@ -266,6 +266,22 @@
     }
 
     /**
+     * The data of one metadata group, or an empty map when the node had no group with that key.
+     * The empty map is a fresh one, so writing to it does not add the group to metaData.
+     */
+    public HashMap<String, String> getMetaDataGroup(String groupKey) {
+        HashMap<String, String> group = metaData.get(groupKey);
+        return group == null ? new HashMap<String, String>() : group;
+    }
+
+    /**
+     * One metadata value by group key and data key, or null when the group or the key is missing.
+     */
+    public String getMetaData(String groupKey, String dataKey) {
+        return getMetaDataGroup(groupKey).get(dataKey);
+    }
+
+    /**
      * The node constructor does not read these two fields, so they stay null until their setters
      * are called.
      */
